When someone follows or unfollows a profile, its follow flag and its fan count have to change together, but the profile object only lets each be overwritten separately. Callers must do the count arithmetic themselves, and a missed step leaves the two disagreeing. Let a profile record a follow or unfollow as one operation that repeated taps and non-numeric counts cannot upset. Existing accessors must behave as they do now.

The profile object describes itself as a holder whose values are only stored and returned, and the follow setter does exactly that: it assigns is_follow and touches nothing else. The fan count is related to that flag, because following someone adds one fan and unfollowing removes one, yet nothing in the object expresses the link. The profile adapter tests the flag against 1 and writes the count back with setFansnum(String.valueOf(fansInt)), so the rule lives in screen code, and any other screen offering a follow button would have to repeat it.

I want one method on the profile that takes the wanted state, moves the flag and the count together, and says whether anything changed. Putting the adjustment inside setIs_follow looks tempting but would be wrong. That setter is a plain assignment, and code that fills a profile from a response probably sets the flag and an already correct count separately, so a setter that also counted would give totals one too high. The setter therefore stays as it is and the new operation sits beside it. I also avoid a get, set or is prefix, so that a mapper working from accessor names does not take the method for a property.

Take a profile with flag 0 and count "128". Calling setIs_follow(1) today gives flag 1 while the count is still "128", until the caller parses and rewrites it. With the new method, asking for followed gives flag 1 and "129" and returns true. Asking for followed again returns false and leaves "129", so a double tap cannot count twice. Asking for unfollowed then returns to 0 and "128".

The count is text, so it may be null or something like "1.2w". Long.parseLong throws NumberFormatException for both, and in that case I keep the text and still move the flag: the follow really happened, and a slightly stale label is better than a crash or an invented number. Unfollowing at "0" stays at "0" rather than showing a negative count. The cost is that undoing that particular step gives "1", which I accept because a followed profile with no fans is inconsistent to begin with. Any flag other than 1 counts as not followed, matching the comparison the adapter makes.

The class comment says nothing here parses or derives values, which stops being true, so it has to name the exception. Tests should pin down both directions, the repeated call, the zero floor, and null and non-numeric counts with the flag still moving. One thing remains to be checked: if profiles are ever saved to disk through Java serialization, a new public method can alter the default version id, and old saved copies would then fail to load. Passing a profile around within a single run is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as shown on a personal page. It keeps identity and avatar strings,
  * follower and idol counts as strings, activity counts as ints, and a list of related geek
- * entries. Values are only stored and returned; nothing here parses or derives them.
+ * entries. The getters and setters only store and return values; changeFollow is the one method
+ * that parses and derives, to keep the follow flag and the follower count in step.
  */
 package com.dalrolor.bean;
 
@@ -84,6 +85,33 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * Records a follow or unfollow of this profile: sets is_follow to 1 or 0 and moves fansnum by
+	 * one to match. Does nothing if the profile is already in the wanted state. The count never
+	 * drops below zero, and a fansnum that is not a whole number is kept as it is.
+	 *
+	 * @param follow true to follow, false to unfollow
+	 * @return true if the follow state changed
+	 */
+	public boolean changeFollow(boolean follow)
+	{
+		if (follow == (is_follow == 1))
+		{
+			return false;
+		}
+		is_follow = follow ? 1 : 0;
+		try
+		{
+			long fans = Long.parseLong(fansnum);
+			fansnum = String.valueOf(follow ? fans + 1 : Math.max(0, fans - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// fansnum is missing or not a plain number: keep the text, the flag has still moved
+		}
+		return true;
+	}
+
 	public String getFace()
 	{
 		return face;
